In PermissionData, the rule for which entries still lack a grant is written out separately in GetRequestPermissionArr, GetDisablePermissionArr, CheckOk and CheckMust, and the limit to must entries is written twice in two different shapes. Anyone changing what counts as granted has to find and alter every copy, and one missed copy would let the request list disagree with the checks. The rule should live in one place that all four methods rely on. Signatures, results, the order of names and the empty-array answers must stay exactly as they are for callers.

Four methods here ask the same underlying question: which entries are not granted yet. GetRequestPermissionArr collects them, CheckOk wants to know whether there are none, CheckMust asks the same about must entries alone, and GetDisablePermissionArr starts from them and then filters further. Each one walks the permissions list itself and compares p.state with PackageManager.PERMISSION_GRANTED in its own words.

The copies do not even look alike. Two methods test for inequality and set a result to false, one tests for inequality and collects, and one tests for equality and skips. The must limit has the same trouble: GetDisablePermissionArr writes it as a skip when must is asked for and the entry is not must, while CheckMust nests the state test inside a test of p.must. They agree today, but a reader has to work that out by comparing them.

That agreement matters because the answers are used together. The factory calls CheckOk first and, if something is missing, goes on to ask for the names from GetRequestPermissionArr. If those two ever drifted apart, the flow could decide that a request is needed and then have nothing to request, or the reverse. Nothing in the present code ties them to each other.

So I want one private method, GetUngranted, that takes the must switch and returns the matching entries in list order. The four public methods then say only what is particular to them: GetRequestPermissionArr turns the full set into names, CheckOk asks whether that set is empty, CheckMust asks it of the must subset, and GetDisablePermissionArr loops over the set it was asked for and applies its remaining filters.

A smaller step would be a granted test on the entry class alone. That would remove the repeated constant, but it would leave the four loops and both spellings of the must limit, which is most of the duplication. Another option is a shared boolean check behind CheckOk and CheckMust only; it would tidy those two and still leave the two array methods with their own copies. Returning the entries themselves serves all four.

I also considered having CheckOk test the length of what GetRequestPermissionArr returns. It gives the right answer, but it builds a name array just to measure it, and it does nothing for CheckMust, which needs the must limit. Returning Permission objects rather than names also matters for GetDisablePermissionArr, since it still has to read p.requestBefore on each entry.

Take a list with A as must and state 0, the granted value, and B as optional with state -1. Under the present lines GetRequestPermissionArr skips A and returns an array holding only B, CheckOk reaches B and returns false, and CheckMust passes A, ignores B and returns true. Under the new lines GetUngranted(false) holds B, so the name array is B alone and CheckOk is false because the list is not empty; GetUngranted(true) drops B for not being must and A for being granted, so it is empty and CheckMust is true.

For the same list, GetDisablePermissionArr with must true throws out B at its first test and A at its second, so no entry reaches the later filters. In the new form the loop simply has nothing to visit. With must false, B gets through to the filterRequestBefore test in both forms, and if that switch is on and B has requestBefore set, it is dropped there just as it is now. Only the two leading skips move out of that loop; the filters after them keep their order and meaning.

The edge cases hold without special handling. An empty permissions list gives an empty result, so CheckOk and CheckMust both return true, as their loops do today when they never run. A list with only optional entries makes CheckMust true whatever their states are. An entry that has never been checked has state -1, so it counts as not granted, which is what the comment in GetRequestPermissionArr promises; that comment stays true and can stay where it is.

There is one difference in how the work is done. CheckOk and CheckMust stop at the first missing grant now, whereas they will walk the whole list and fill a small temporary one. An activity asks for a handful of permissions and these checks run around a system dialog, so I accept that cost for having the rule in one place. The temporary list is new on every call, so no caller can disturb the stored permissions through it, and since the method is private it never leaves the class anyway.

I keep the new method a plain loop with the brace and naming style of its neighbours, and not a stream, because the rest of the code here is written that way and streams would raise a question about the minimum platform level that this change has no reason to open. The public methods keep their names, parameters and return types, so the factory needs no change. The PackageManager import is still needed, now for a single comparison.

Tests should pin the four answers against one mixed list: a granted must entry, a missing must entry, a granted optional one and a missing optional one. The request array should hold the two missing names in list order, CheckOk and CheckMust should both be false, and granting the missing must entry should turn only CheckMust true. Granting everything should make both checks true and give an array of length zero, not null. For GetDisablePermissionArr I would cover the two argument pairs the factory uses, false with true and true with false, including an entry whose requestBefore is set so the difference between them shows.

@@ -132,6 +132,28 @@
 		this.cb = cb;
 	}
 
+	/**
+	 * Entries not granted, in list order, including those never checked; must limits this to
+	 * must entries. Each call returns a new list.
+	 */
+	private ArrayList<Permission> GetUngranted(boolean must)
+	{
+		ArrayList<Permission> ret = new ArrayList<>(10);
+		for(Permission p : permissions)
+		{
+			if(must && !p.must)
+			{
+				continue;
+			}
+
+			if(p.state != PackageManager.PERMISSION_GRANTED)
+			{
+				ret.add(p);
+			}
+		}
+		return ret;
+	}
+
 	public String[] GetPermissionArr()
 	{
 		return GetArr(permissions);
@@ -143,17 +165,7 @@
 	public String[] GetRequestPermissionArr()
 	{
 		// Includes every entry not granted, also those never checked, whose state is still -1.
-		String[] ret;
-		ArrayList<Permission> temp = new ArrayList<>(10);
-		for(Permission p : permissions)
-		{
-			if(p.state != PackageManager.PERMISSION_GRANTED)
-			{
-				temp.add(p);
-			}
-		}
-		ret = GetArr(temp);
-		return ret;
+		return GetArr(GetUngranted(false));
 	}
 
 	/**
@@ -166,19 +178,8 @@
 		// before the request.
 		String[] ret;
 		ArrayList<Permission> arr = new ArrayList<>(10);
-		for(Permission p : permissions)
-		{
-			if(must && !p.must)
-			{
-				continue;
-			}
-
-			//已授权的跳过
-			if(p.state == PackageManager.PERMISSION_GRANTED)
-			{
-				continue;
-			}
-
+		for(Permission p : GetUngranted(must))
+		{
 			if(filterRequestBefore)
 			{
 				if(p.requestBefore)
@@ -221,16 +222,7 @@
 	 */
 	public boolean CheckOk()
 	{
-		boolean ret = true;
-		for(Permission p : permissions)
-		{
-			if(p.state != PackageManager.PERMISSION_GRANTED)
-			{
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+		return GetUngranted(false).isEmpty();
 	}
 
 	/**
@@ -238,19 +230,7 @@
 	 */
 	public boolean CheckMust()
 	{
-		boolean ret = true;
-		for(Permission p : permissions)
-		{
-			if(p.must)
-			{
-				if(p.state != PackageManager.PERMISSION_GRANTED)
-				{
-					ret = false;
-					break;
-				}
-			}
-		}
-		return ret;
+		return GetUngranted(true).isEmpty();
 	}
 
 	/**
